The moving average always shrinks its window near the ends of the data and divides by however many samples are left. That gives the first and last r outputs less smoothing than the rest. Some signals call for the other usual edge treatment: treat the missing neighbours as copies of the nearest end sample, so every output averages a full window. This should be opt-in, and existing behaviour should stay the default.

Today `doFiltering` keeps a running sum `point` over the samples that really exist inside [s-r, s+r]. It then divides by `samplesBefore + samplesAfter + 1`. Both counts fall below `averagesRadius` only when the window is clipped at the start or the end. So edge outputs are plain averages of fewer samples. For the six-sample series 3, 6, 9, 12, 0, 30 with radius 2, position 0 gives (3+6+9)/3 = 6. Position 5 gives (12+0+30)/3 = 14. The end values pull less on their own output than a full window would let them, and the smoothing strength changes along the signal. There is no way to ask for the other usual treatment, which replicates the edges.

I want a second constructor that takes a flag and stores it in a final field, `replicateEdges`. The existing one-argument constructor delegates with `false`. The one caller I know of, `new MovingAverageFilter(2)`, then compiles and gets exactly what it gets today. A boolean is enough here. Replication is the only other edge mode worth offering right now, and an enum would be more than the filter needs.

The running-sum logic does not need to change at all. `samplesBefore` and `samplesAfter` already say how many neighbours exist on each side. So `averagesRadius - samplesBefore` is how many virtual copies of the first sample are missing, and `averagesRadius - samplesAfter` is how many copies of the last sample are missing. At output time I add those multiples of `source.read()` at position 0 and at `source.size() - 1` to a local copy of `point`, then divide by `2 * averagesRadius + 1`. Working on a copy keeps `point` correct for the next step. Every later read in the loop is preceded by its own `setPosition`, so moving the reader here is harmless. These extra reads happen only for the at most 2r clipped positions, so the cost is small. The other option is to prime the sum with replicated values and adjust the subtract/add steps. That would touch the delicate bookkeeping and its worked comments, and the output-time correction avoids that.

With the flag on, the same series gives (3·3+6+9)/5 = 4.8 at position 0. At position 5 the window is start 3, stop 7, samplesBefore 2, samplesAfter 0, and it gives (12+0+3·30)/5 = 20.4. Interior positions such as 2 are not clipped, so they are unchanged: 30/5 = 6 either way. For radius 0 both counts equal the radius, nothing is added, and the divisor is 1, so the input is still copied. `samplesAfter` equals size-1-s when clipped, so it never goes negative and the multiplier never exceeds the radius. The existing comment about dividing by 3 and 4 describes only the clipping branch, so I move it into that branch and give the replicating branch its own worked example.

A test should pin down the two edge values above with the flag on (4.8 and 20.4). It should also check that the interior values match the default filter, and that the default constructor still yields 6 and 14 at the ends.

@@ -17,8 +17,19 @@
      */
     private final int averagesRadius;
 
+    /**
+     * When true, samples missing past either end count as copies of the nearest end sample, so
+     * every output averages 2r+1 values; when false the window is clipped and the divisor shrinks.
+     */
+    private final boolean replicateEdges;
+
     public MovingAverageFilter(int averagesRadius) {
+        this(averagesRadius, false);
+    }
+
+    public MovingAverageFilter(int averagesRadius, boolean replicateEdges) {
         this.averagesRadius = averagesRadius;
+        this.replicateEdges = replicateEdges;
     }
 
     @Override
@@ -67,8 +78,24 @@
                 samplesAfter = averagesRadius;
             }
 
-            // With r=2, s=0 divides v0+v1+v2 by 3, and s=1 divides v0..v3 by 4.
-            final double result = point / (samplesBefore + samplesAfter + 1);
+            final double result;
+            if (replicateEdges) {
+                // Missing neighbours take the nearest end value, so the divisor stays 2r+1.
+                // With r=2, s=0 divides 3*v0+v1+v2 by 5.
+                double window = point;
+                if (samplesBefore < averagesRadius) {
+                    source.setPosition(0);
+                    window += (averagesRadius - samplesBefore) * source.read();
+                }
+                if (samplesAfter < averagesRadius) {
+                    source.setPosition(source.size() - 1);
+                    window += (averagesRadius - samplesAfter) * source.read();
+                }
+                result = window / (2 * averagesRadius + 1);
+            } else {
+                // With r=2, s=0 divides v0+v1+v2 by 3, and s=1 divides v0..v3 by 4.
+                result = point / (samplesBefore + samplesAfter + 1);
+            }
             dest.writeValue(result);
         }
     }
